In zoom mode on the advanced edit canvas, once the photo is pinched large or dragged aside, the user can only pinch and drag it back by hand. A double tap in zoom mode should return it to its fitted, centred view, while erasing stays unaffected.

In zoom mode each touch event goes to pinchDetector, and a single moving finger adds its travel to panX. Nothing in that branch recognises a tap, so two quick taps do no more than a finger resting on the canvas. A user who has enlarged the photo and pushed it mostly out of sight has to undo both by hand, and landing exactly on the fitted view that way is unlikely.

I want the gesture inside the view, because the zoom and pan state live here and no screen code then has to change. The activity already switches the mode with setZoom(true), so the tap only needs to be heard while that mode is on. The platform's GestureDetector suits this better than timing taps myself: it already applies the system's double-tap interval and distance, and it does not take two quick drags or a pinch for a double tap. Feeding it inside the zoom branch means two quick dabs with the eraser never move the photo.

Resetting zoomFactor and the pan alone is not enough. pinchDetector keeps its own scale factor, so it has to go back to 1 as well, or the next pinch would probably jump to the old size. The tap detector gets the event after pinchDetector, so the reset has the last word on that event. The double tap fires when the second tap goes down; if that finger then drags, it pans from the fitted position like any other drag.

Take a zoomFactor of 3 and a panX of 300. Today a double tap without movement leaves them at 3 and 300; with the new handling they become 1 and 0, and the view redraws. A single tap still leaves both alone. A test should pin down both cases, plus a double tap with zoom off, and should give its events realistic times, since the detector judges taps by them.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,8 @@
 /**
  * Advanced edit canvas: shows a cut photo fitted to the view and erases it with a round brush.
  * Each stroke is one undo step (BitmapHistory). In zoom mode one finger pans and two fingers
- * pinch; in effect mode touches are ignored. While erasing, a magnifier shows the area under the
+ * pinch, and a double tap fits the photo to the view again; in effect mode touches are ignored.
+ * While erasing, a magnifier shows the area under the
  * finger when the advanced-edit magnifier is enabled.
  */
 public class EraseView extends View implements PinchListener {
@@ -43,6 +45,17 @@
     private Path path = new Path();
     private ArrayList<StrokePath> strokes = new ArrayList<StrokePath>();
     private PinchZoomDetector pinchDetector = new PinchZoomDetector(this);
+    private GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The pinch detector keeps its own factor; the next pinch has to start from the fitted size too.
+            zoomFactor = 1f;
+            panX = panY = 0;
+            pinchDetector.setScaleFactor(1f);
+            invalidate();
+            return true;
+        }
+    });
     private Matrix matrix = new Matrix();
     private Matrix inverse = new Matrix();
     private Paint erasePaint = new Paint();
@@ -236,6 +249,7 @@
         }
         if (zoom) {
             pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             if (event.getPointerCount() == 1) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     panX += event.getX() - lastX;
